Some responses leave the subscriber of the content details call waiting forever. A successful response whose body can't be read as a `ContentDetailResponse` emits nothing, whatever the `kind`. For kinds other than 0, a 400 whose error body isn't valid JSON, or whose error list is empty, throws inside `onResponse` before anything is emitted. Every one of these must reach the emitter. Report an unreadable successful body the same way as an error reply without a message, and report such a 400 by its own status code. Results for all other responses must stay as they are.

This callback is the only link between the HTTP call and the emitter, so every path through `onResponse` has to end in an event. If one path emits nothing, the subscriber has no way to tell a finished call from a slow one. The present code has two kinds of path that end in silence: one in the handling of successful responses, the other in the handling of 400 error bodies.

The first is `responseData?.let { ... }`. When `JsonUtils.asReply` returns null, the safe call skips the whole block and `onResponse` simply returns. The comment in the kind 0 branch even states that nothing at all is emitted. The branch for every other kind has the same safe call with the same status check inside it, so the gap exists twice and both copies have to be closed.

The second is the 400 path. It assigns the result of `JsonParser().fromJson` straight to a non-null `Errors` and then calls `get(0)` on `errors.errors`. The `?.` before `get` covers a missing list but not an empty one, so an empty list makes `get(0)` throw. A body that isn't JSON, such as an HTML page from a proxy, most likely makes the parser throw as well. In either case the exception leaves `onResponse` before `emitStatusCode` is reached, although the status code is already known at that point.

For an unreadable successful body I need an error value, and the code already has one for a reply that explains nothing: an error reply without a message goes to `emitErrorCode` as `"Genric"`. An unreadable body says just as little, so it can share that fallback. Inventing a new code would be riskier, because whatever interprets these codes behind `NetworkErrorMapper` probably doesn't know it. Completing the emitter without a value would end the wait, but it would hide the failure from the subscriber.

Since both success branches do exactly the same thing, I prefer to move that logic into one private function, `emitReply`, and not patch the null case in two places. The function takes the body, calls `asReply` as before, and sends the reply to `onNext` only if it is non-null and its status isn't `"error"`. Everything else goes to `emitErrorCode` with the reply's message, or with `"Genric"` if there is no reply or no message. Readable replies keep their current outcome under both kinds.

For the 400 path, I wrap only the parsing in a try block and turn a failure into a null `errors`. A try around the whole of `onResponse` would be simpler, but it would also catch exceptions thrown while emitting and could then report a second event for the same response. I catch `Exception` and not a parser-specific type, because the exact type that `JsonParser` throws still has to be checked, and the reaction is the same for any of them: the body gives no usable detail, so the status code stands. With `firstOrNull()` in place of `get(0)`, an empty list gives a null `errorCode`, which matches neither 1011 nor 1004.

Take a 400 of kind 1 whose body is `{"errors":[]}`. Assuming it parses into an `Errors` with an empty list, the present code throws at `get(0)` and emits nothing; the new code gets a null `errorCode` and calls `emitStatusCode` with `"400"`. If the first error in the list has code 1004, both versions call `emitStatusCode` with `"404"`. For a successful response for which `asReply` returns null, the present code returns silently, while the new code calls `emitErrorCode` with `"Genric"`.

There are a few edges to keep in mind. The parser may return null for an empty error body, so `errors` becomes nullable, and that case is also reported as `"400"`. Only the first listed error is consulted, as today; looking further down the list would change results that are correct now. Subscribers will see an error where they used to see nothing, which is the purpose of the change. The header comment and the kind 0 comment also need attention, because the first doesn't mention unreadable replies and the second describes the silence that goes away.

Tests should pin down one event per response. For kind 0 and for one other kind, a successful response with an unreadable body should give `"Genric"` through `emitErrorCode`, and a readable reply should still arrive through `onNext`. For the other kind, a 400 with malformed JSON and a 400 with an empty error list should both give `"400"`, while first error codes 1011 and 1004 should still give `"404"`. The malformed case matters most, because it confirms that the exception from `JsonParser` is really caught.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response for content details into events on an RxJava emitter. A parsed reply
- * whose status isn't "error" goes to onNext. Error replies, HTTP failures and transport failures
- * go through NetworkErrorMapper instead. The kind field picks the branch: kind 0 reports any HTTP
- * failure by its status code, and every other kind also looks inside 400 error bodies.
+ * whose status isn't "error" goes to onNext. Error replies, replies that can't be read, HTTP
+ * failures and transport failures go through NetworkErrorMapper instead. The kind field picks the
+ * branch: kind 0 reports any HTTP failure by its status code, and every other kind also looks
+ * inside 400 error bodies.
  */
 package app.album2
 
@@ -32,35 +33,31 @@
         }
     }
 
+    /**
+     * Emits the outcome of a successful response. A body that can't be read as a
+     * ContentDetailResponse is reported like an error reply without a message, so that the
+     * subscriber isn't left waiting.
+     */
+    private fun emitReply(body: Any?) {
+        val responseData = JsonUtils.asReply(body, ContentDetailResponse::class.java)
+        if (responseData != null && responseData.status != "error") {
+            emitter.onNext(responseData)
+        } else {
+            // Without a reply or a message, the code falls back to the literal "Genric".
+            NetworkErrorMapper.emitErrorCode(emitter, responseData?.message ?: "Genric")
+        }
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
             0 -> if (response.isSuccessful) {
-                val responseData = JsonUtils.asReply(response.body(), ContentDetailResponse::class.java)
-                // When the body can't be read as a ContentDetailResponse, nothing at all is
-                // emitted on the emitter.
-                responseData?.let {
-                    if (it.status != "error") {
-                        emitter.onNext(it)
-                    } else {
-                        // A reply without a message falls back to the literal "Genric" code.
-                        NetworkErrorMapper.emitErrorCode(emitter, it.message ?: "Genric")
-                    }
-                }
-
+                emitReply(response.body())
             } else {
                 NetworkErrorMapper.emitStatusCode(emitter, response.raw().code.toString())
             }
             else -> {
                 if (response.isSuccessful) {
-                    val responseData = JsonUtils.asReply(response.body(), ContentDetailResponse::class.java)
-                    responseData?.let {
-
-                        if (it.status != "error") {
-                            emitter.onNext(it)
-                        } else {
-                            NetworkErrorMapper.emitErrorCode(emitter, it.message ?: "Genric")
-                        }
-                    }
+                    emitReply(response.body())
                 } else {
                     val code = response.raw().code
                     // A 400 with a body is parsed into Errors using the ErrorsTypeToken type. Any
@@ -68,10 +65,16 @@
                     // example, 500 becomes "500".
                     if (code == 400 && response.errorBody() != null) {
                         val type = ErrorsTypeToken().type
-                        val errors: Errors =
+                        // The status is already known, so a body that can't be parsed or that
+                        // lists no errors is still reported by its number.
+                        val errors: Errors? = try {
                             JsonParser().fromJson(response.errorBody()!!.charStream(), type)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        val errorCode = errors?.errors?.firstOrNull()?.error_code
                         // Error codes 1011 and 1004 are reported as "404"
-                        if (errors.errors?.get(0)?.error_code == 1011 || errors.errors?.get(0)?.error_code == 1004) {
+                        if (errorCode == 1011 || errorCode == 1004) {
                             NetworkErrorMapper.emitStatusCode(emitter, "404")
                         } else {
                             NetworkErrorMapper.emitStatusCode(emitter, code.toString())
